WooView's tests cover a single surface lifetime and one surface size, but a real surface is often destroyed and created again. That happens when the activity goes to the background and comes back, and the surface can also change size after the first layout. Nothing checks that the view starts posting frames again on a second surfaceCreated, or that it stops cleanly after the second surfaceDestroyed. Nothing checks that a later surfaceChanged rescales the trace either. Add cases for both, so a view that only works on its first surface or at its first size is caught.

The lifecycle test builds a proxy SurfaceHolder inline. Its lockCanvas returns a fixed 30 by 20 canvas and its unlockCanvasAndPost bumps an AtomicInteger. The test then makes an anonymous WooView whose getHolder returns that proxy, gives it 100 silent samples and sizes it with surfaceChanged. It calls surfaceCreated once, waits up to 10 s for a post and calls surfaceDestroyed. Finally it checks that the count holds still for 20 ms. That proves one start and one stop, and nothing about what follows.

The gap matters because Android destroys a SurfaceView's surface whenever the window goes away, and creates a new one when it returns. The view probably starts a drawing thread in surfaceCreated and ends it in surfaceDestroyed. If that thread object is kept and reused, or a running flag is cleared and never set again, the second surfaceCreated would post nothing. The current test would still pass, since it never creates a second surface. A second stop could also fail differently from the first, for instance by leaving a thread running after a join on an older one. So the new case runs two full cycles on the same view and holder.

The inline proxy and the wait loop would have to be copied for that, so I pull them into small static helpers. One helper returns a holder that hands out a fixed 30 by 20 canvas and counts posts into a given AtomicInteger. Another builds the silent 30 by 20 view over the static holder field. A third waits up to 10 s until the count rises above a given value. The static field stays, because the anonymous subclass's getHolder override reads it, and WooView may call getHolder during construction, before any instance field could be set. Its comment names only the first lifecycle test, so I reword it to cover every test that drives the surface lifecycle.

The wait helper keeps the old loop's meaning exactly. The old condition waits while posted.get() == 0. The new one waits while posted.get() <= from, and passing 0 gives the same stop point, because the counter only grows. For the second cycle I pass the count recorded after the first surfaceDestroyed. The loop therefore only ends on a frame that the second surface posted. An in-flight frame from the first cycle cannot count, because the existing test already relies on there being none once surfaceDestroyed returns.

The new test asserts that the first cycle posts at least one frame. The count after the second surfaceDestroyed must then be strictly greater than the count after the first. It must also be unchanged 20 ms later. Say the first cycle posts 3 frames. The old code would accept any view that then never draws again. The new test needs the count to reach at least 4 during the second cycle, and then stay at that value. If the view drew on the first surface only, the wait would run its full 10 s and the strict comparison would fail, not pass by luck.

The other gap is surface size. The drawing test calls surfaceChanged once with 300 by 200, and its comment says this size matches the bitmap the view draws into. That suggests the view keeps the size from surfaceChanged rather than reading it from the canvas. On a real device surfaceChanged fires again when the surface resizes, on rotation or in multi-window. A view that cached only the first size would draw the trace at the wrong height after that. I add a case that calls surfaceChanged first with 300 by 200 and then with 300 by 100, and draws into a 300 by 100 bitmap.

The expected pixels follow from the rule the existing comments state: full-scale samples sit 0.2 of the height below the middle. At height 100 the middle is y = 50 and 0.2 of 100 is 20, so the line should be at y = 70. The existing test puts it at y = 140 for height 200. If the view kept the old size, the line would land at 140, off this bitmap. Row 70 would then be black and the green check would fail. I assert the same colour test the existing case uses at (150, 70), and black at the middle row (150, 50) and at (150, 10) near the top.

Setting up the full-scale activity is the same for both drawing tests: create it, reach into buffer1 by reflection, fill it with Short.MAX_VALUE and look up R.id.wooView. I move that into one helper that returns the view. The original test keeps its own surfaceChanged call, bitmap, colour assertions and comments. Its checks at (150, 140), (150, 100) and (150, 10) stay exactly as they are. The comment about why every sample is Short.MAX_VALUE moves with the fill into the helper.

I considered testing negative full-scale samples, which would presumably sit above the middle. No line here states how the view maps the sign, though, so such a test would rest on a guess. The size case rests only on the 0.2-of-the-height rule already written in these tests. A second lifecycle case built from copies of the inline proxy was the other option. The helpers avoid two near-identical twenty-line blocks, and they keep the existing test's intent readable.

No production code changes, and no check is loosened. Every existing assertion still runs with the same values. The file header describes two tests, so I extend it to mention the recreated surface and the resized surface. The helpers use only what the file already imports: Proxy, AtomicInteger, Canvas, Bitmap, SurfaceHolder, Field, Arrays, RuntimeEnvironment and Robolectric. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests WooView's drawing with Robolectric's native graphics, so pixels can be read back. One test
  * fills the activity's buffer1 and calls onDraw on a bitmap canvas directly. The other gives the
  * view a proxy SurfaceHolder that hands out a small canvas and counts posts. That test checks that
- * frames are posted only between surfaceCreated and surfaceDestroyed.
+ * frames are posted only between surfaceCreated and surfaceDestroyed. Further tests check that a
+ * second surface, created after the first is destroyed, gets frames again and stops cleanly. They
+ * also check that a later surfaceChanged rescales the trace to the new height.
  */
 package com.telvevel.woo;
 
@@ -30,19 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WooViewTest {
 
-    /** The holder that the view in drawsBetweenSurfaceCreatedAndDestroyed hands its thread. */
+    /** The holder that the view in each surface lifecycle test hands its thread. */
     private static SurfaceHolder holder;
 
     @Test
     public void drawsTheActivityBufferAsGreenLinesOnBlack() throws Exception {
-        WooActivity activity = Robolectric.buildActivity(WooActivity.class).create().get();
-        Field buffer = WooActivity.class.getDeclaredField("buffer1");
-        buffer.setAccessible(true);
-        // Every sample is set to Short.MAX_VALUE, so all of them sit at the same full-scale
-        // height.
-        Arrays.fill((short[]) buffer.get(activity), Short.MAX_VALUE);
-
-        WooView view = activity.findViewById(R.id.wooView);
+        WooView view = fullScaleView();
         // This size matches the 300 by 200 bitmap the view then draws into.
         view.surfaceChanged(view.getHolder(), 0, 300, 200);
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -59,10 +54,77 @@
     }
 
     @Test
+    public void rescalesTheTraceWhenTheSurfaceChangesSize() throws Exception {
+        WooView view = fullScaleView();
+        view.surfaceChanged(view.getHolder(), 0, 300, 200);
+        // The surface shrinks to 300 by 100, and the view must draw at the new height.
+        view.surfaceChanged(view.getHolder(), 0, 300, 100);
+        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        view.onDraw(new Canvas(bitmap));
+
+        // The middle is now y = 50, and 0.2 of the 100-pixel height adds 20, giving 70.
+        int line = bitmap.getPixel(150, 70);
+        assertTrue(Color.green(line) > 0x40 && Color.red(line) == 0 && Color.blue(line) < Color.green(line));
+        assertEquals(Color.BLACK, bitmap.getPixel(150, 50));
+        assertEquals(Color.BLACK, bitmap.getPixel(150, 10));
+    }
+
+    @Test
     public void drawsBetweenSurfaceCreatedAndDestroyed() throws Exception {
         AtomicInteger posted = new AtomicInteger();
+        holder = countingHolder(posted);
+        WooView view = silentView();
+
+        view.surfaceCreated(holder);
+        // Waits up to 10 s for the first posted frame.
+        awaitPostsBeyond(posted, 0);
+        view.surfaceDestroyed(holder);
+        int frames = posted.get();
+        assertTrue(frames > 0);
+        // The count must not change for 20 ms after surfaceDestroyed returns, which shows drawing
+        // has stopped by then.
+        Thread.sleep(20);
+        assertEquals(frames, posted.get());
+    }
+
+    @Test
+    public void resumesDrawingWhenTheSurfaceIsCreatedAgain() throws Exception {
+        AtomicInteger posted = new AtomicInteger();
+        holder = countingHolder(posted);
+        WooView view = silentView();
+
+        view.surfaceCreated(holder);
+        awaitPostsBeyond(posted, 0);
+        view.surfaceDestroyed(holder);
+        int first = posted.get();
+        assertTrue(first > 0);
+
+        // A new surface, as after the activity returns from the background, must get frames again.
+        view.surfaceCreated(holder);
+        awaitPostsBeyond(posted, first);
+        view.surfaceDestroyed(holder);
+        int second = posted.get();
+        assertTrue(second > first);
+        // Drawing must also stop after the second surfaceDestroyed returns.
+        Thread.sleep(20);
+        assertEquals(second, posted.get());
+    }
+
+    /** Creates the activity, fills its buffer1 with full-scale samples and returns its view. */
+    private static WooView fullScaleView() throws Exception {
+        WooActivity activity = Robolectric.buildActivity(WooActivity.class).create().get();
+        Field buffer = WooActivity.class.getDeclaredField("buffer1");
+        buffer.setAccessible(true);
+        // Every sample is set to Short.MAX_VALUE, so all of them sit at the same full-scale
+        // height.
+        Arrays.fill((short[]) buffer.get(activity), Short.MAX_VALUE);
+        return activity.findViewById(R.id.wooView);
+    }
+
+    /** Returns a holder that hands out a 30 by 20 canvas and counts posts in posted. */
+    private static SurfaceHolder countingHolder(AtomicInteger posted) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (SurfaceHolder) Proxy.newProxyInstance(WooViewTest.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("unlockCanvasAndPost")) {
                         posted.incrementAndGet();
@@ -70,6 +132,10 @@
                     // lockCanvas returns the fixed test canvas; every other method returns null.
                     return method.getName().equals("lockCanvas") ? canvas : null;
                 });
+    }
+
+    /** Returns a 30 by 20 view on holder whose data source is 100 silent samples. */
+    private static WooView silentView() {
         WooView view = new WooView(RuntimeEnvironment.getApplication(), null) {
             @Override
             public SurfaceHolder getHolder() {
@@ -79,19 +145,14 @@
         // The data source is 100 silent samples, enough to draw a frame.
         view.setDataSource(new short[100]);
         view.surfaceChanged(holder, 0, 30, 20);
+        return view;
+    }
 
-        view.surfaceCreated(holder);
-        // Waits up to 10 s for the first posted frame.
+    /** Waits up to 10 s for the post count to rise above from. */
+    private static void awaitPostsBeyond(AtomicInteger posted, int from) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (posted.get() == 0 && System.nanoTime() < end) {
+        while (posted.get() <= from && System.nanoTime() < end) {
             Thread.sleep(1);
         }
-        view.surfaceDestroyed(holder);
-        int frames = posted.get();
-        assertTrue(frames > 0);
-        // The count must not change for 20 ms after surfaceDestroyed returns, which shows drawing
-        // has stopped by then.
-        Thread.sleep(20);
-        assertEquals(frames, posted.get());
     }
 }
